Choosing a photo as the group icon gives no visual feedback. When the user crops a picture from the camera or the gallery, the group will be saved with that photo. The icon row, though, still highlights whichever preset was picked last, and the camera button looks unchanged. The screen therefore suggests that a preset will be saved.

Once a cropped photo is chosen, the camera button should show a small preview of it and no preset should look selected. Picking a preset again should put the camera button back to its normal look. The screen should always reflect what will actually be stored.

Today the icon choice lives in `sel`. The five preset views set it to 1–5 and call `Ui_icon`, which puts every preset in its pressed background and gives only the chosen one its `_nor` background. The photo path ends in `onActivityResult` under `REQUEST_CROP_PHOTO`, which sets `sel = 6` and does nothing else. The comment there already admits that the preset views keep their last backgrounds because `Ui_icon` is not called. Nothing on screen ever changes to show the photo.

Take a user who taps the third preset and then crops a photo. `sel` goes 3 → 6, and `ayx_gx_3` still carries `ayx_gx_2_nor`. On save, `device.img` becomes `imgPathCrop`, not "3", which is the opposite of what the screen shows.

The fix is to make `Ui_icon` responsible for the camera view as well, so that one call paints the whole icon row for any `sel`. For `nb` 6 the existing reset already leaves all five presets pressed, because no case matches. I only need to add the camera view. It shows a preview of the crop file when `nb` is 6 and its own image otherwise. `onActivityResult` then calls `Ui_icon(sel)` right after `sel = 6`, and I rewrite its comment, which would otherwise become false.

I also considered setting the camera image directly in `onActivityResult` and leaving `Ui_icon` alone. That splits the painting across two places. The preset clicks would then also need to know how to undo the preview, so one routine that owns the row is cleaner.

Restoring the camera view needs its original image. I don't know which drawable the layout gives it, so I remember `ayx_camera.getDrawable()` in `initUI` just before the first `Ui_icon(sel)` call, and put it back with `setImageDrawable`. If the layout sets the icon as a background rather than a source, `getDrawable()` is probably null. Restoring null then simply clears the preview and leaves the background visible, which is still correct. This needs two new imports, `BitmapFactory` and `android.graphics.drawable.Drawable`.

The crop file can be large on API 24 and up, where `cropPhoto` writes a full crop to disk. Decoding it at full size into a small button is wasteful and could run out of memory. I add a small helper that first decodes only the bounds. It then doubles the sample size while both dimensions, divided by twice the sample, still reach the larger side of the camera view, and decodes with that sample. For example, a 1080×1080 crop shown in a 120-pixel view goes through samples 2, 4 and 8. It stops because 1080/16 = 67 is below 120, so the result is about 135 pixels. The view's size is clamped to at least 1, so an unmeasured view cannot cause a division by zero or an endless loop.

There are a few edge cases. The helper returns null when `imgPathCrop` is null or the file has no decodable bounds. This can happen on the pre-24 path where the crop app returned no bitmap, and `imgPathCrop` may then point at an empty file that `cropPhoto` created. In that case `Ui_icon` falls back to the default camera image. `sel` stays 6 as it does today, because I am not changing what gets saved. Cancelled results still skip everything, so the previous state remains on screen. A preset tap after a photo calls `Ui_icon` with 1–5, which now restores the camera image as well as the preset backgrounds. Save logic, stored values and request codes are untouched.

A test should cover three things. After a successful crop result, `ayx_camera` holds a bitmap drawable and none of the presets carries a `_nor` background. A subsequent click on `ayx_gx_2` restores the original camera drawable and highlights that preset. A crop result whose file cannot be decoded still sets `sel` to 6 but leaves the default camera image in place.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -133,6 +135,11 @@
      * device.img on save.
      */
     private int sel = 0;
+
+    /**
+     * Image the camera view shows before any photo is chosen; put back when a preset is picked.
+     */
+    private Drawable cameraIconDefault;
     
 	@Override
 	protected int getActivityLayout() {
@@ -320,6 +327,15 @@
 			default:
 				break;
 		}
+
+		// The camera view previews the cropped photo while nb is 6 and shows its own image
+		// otherwise, falling back to that image when the crop file cannot be decoded.
+		Bitmap preview = nb == 6 ? loadCropPreview(imgPathCrop) : null;
+		if(preview != null){
+			ayx_camera.setImageBitmap(preview);
+		}else{
+			ayx_camera.setImageDrawable(cameraIconDefault);
+		}
 		
 	}
 	
@@ -338,7 +354,9 @@
 		ayx_gx_4.setOnClickListener(this);
 		ayx_gx_5.setOnClickListener(this);
 
-		// Paints the preset row for the current sel.
+		// Remembered before the first paint so a preset click can put the camera image back.
+		cameraIconDefault = ayx_camera.getDrawable();
+		// Paints the preset row and the camera view for the current sel.
 		Ui_icon(sel);
 
         lightListSum = new ArrayList<Light>();
@@ -605,9 +623,10 @@
 					Log.d("debug", "cropPhotoResult_imgUriCrop:"+imgUriCrop.toString());
 				}
 				// Reached only when none of the breaks above fired. The next save stores
-				// imgPathCrop as the group image, while the preset views keep their last
-				// backgrounds because Ui_icon is not called.
+				// imgPathCrop as the group image; Ui_icon puts all presets in their pressed
+				// state and previews that photo on the camera view.
 				sel = 6;
+				Ui_icon(sel);
 			
 				break;
 			}
@@ -720,6 +739,30 @@
 		mediaScanIntent.setData(contentUri);
 		this.sendBroadcast(mediaScanIntent);
 	}
+
+	/**
+	 * Decodes the crop file at path, scaled down by powers of two to about the camera view's size.
+	 * Returns null when path is null or the file cannot be decoded.
+	 */
+	private Bitmap loadCropPreview(String path){
+		if(path == null){
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0){
+			return null;
+		}
+		int target = Math.max(Math.max(ayx_camera.getWidth(), ayx_camera.getHeight()), 1);
+		int sample = 1;
+		while(opts.outWidth / (sample * 2) >= target && opts.outHeight / (sample * 2) >= target){
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
 	
 	
 	    private void requestCameraPermission() {
